The circle highlight is meant to cover the prompt's text, but in some layouts it does not. Wide text sitting close to the target loses the corners nearest the target. A target near a screen corner can get a circle that ignores the longer side of its text. When the left side of text below the target starts under it, the circle is widened less than on the right, or even narrowed.

Make the final circle hold the whole text, with its side padding, in all these cases. Its size or centre may change there; layouts that are already covered correctly should keep their circle, apart from the left-side widening, which should match the right.

The job of onInsetsChanged is to settle target and fullRadius, the resting circle that the animation grows towards. In the central case it builds a circle through three points: the two padded text sides at textEdge, and a point at toMargin on the other side of the prompt target. textEdge is the text edge farther from the target: the top when the text is above, the bottom otherwise. So the two far corners are always on the circle, and nothing in the calculation looks at the two near corners.

That omission matters when the text is wide compared with its distance from the target. A wide chord and a shallow third point produce a flat arc, whose centre lies beyond the far text edge. The circle then narrows from the far edge towards the target, and the near corners of the text fall outside it.

Some numbers make this concrete. Take a target with left 460, right 540, top 860 and bottom 940, a focal padding of 20, a text padding of 40, and text from 140 to 860 horizontally and 960 to 1100 vertically. The points are (100, 1100), (900, 1100) and (500, 800). The present equations give a centre of (500, 1216.67) and a radius of about 416.7. The near padded corner (100, 960) is about 475.3 from that centre. At height 960 the circle only spans roughly 172 to 828, so it cuts into the text itself, not just its padding.

The simplest cure is to keep that centre and raise the radius to the farthest corner. It works, but it grows the circle around a centre that is already badly placed, giving about 475 here and spilling even further past the far edge. I would rather correct the centre, since the centre is what is wrong.

The geometry helps. The two text points share the same height, which is why dy1 is written as textEdge minus textEdge and is always zero. Every circle through both of them has its centre on the vertical line halfway between them, so only the centre's height is open. The near corners are inside exactly when the centre is no farther towards the far edge than the text's mid-height. If the three-point height goes beyond that, towards or past the far edge, stopping it at mid-height puts all four padded corners on the circle.

Stopping there cannot lose the target. Two circles through the same far corners cross only at those corners, so on the target's side of that edge the one whose centre is nearer the target contains the other. Whatever the old circle held on that side stays held, including the third point. Only the overshoot beyond the far edge shrinks. In the example the centre becomes (500, 1030) and the radius about 406.1, which is smaller than today's circle and yet covers the text.

Because the rule is about a height on the midline, I prefer to solve for that height directly rather than keep the general two-by-two system and adjust its result afterwards. Setting the distance to the third point equal to the distance to a far corner gives one equation for the height. It yields the same 1216.67 for the example before the limit applies. With narrower text, padded sides at 300 and 700 and everything else alike, the height comes out at 1016.67. That is already on the target's side of 1030, so the circle keeps its centre and its radius of about 216.7.

The direction of the limit depends on which side the text is. With text below the target the centre may not go lower than mid-height; with text above it may not go higher. I can decide that from whether the third point lies below the far edge, which holds even for text of no height, where comparing the two text edges would say nothing. The caller has to supply the near edge as well, and that is the text's bottom or top, chosen where textEdge and toMargin are already chosen.

The sideways push has its own fault. When a padded text side falls within the widened target span and the text is below, the right side moves out by half the target width plus selectionMargin, but the left side moves by half the width minus selectionMargin. For a target 80 wide with a padding of 20, that is 60 on the right and 20 on the left. With a padding of 50 the left amount is minus 10, so toTarget moves inward and the far left padded corner drops off the circle. The mid-height rule relies on the text sides never moving inward, so this has to be right too.

I want both sides to take their shift from one shared value, so that they cannot drift apart again. This does change the circle for prompts whose text starts under the left of the target: they become a little wider, mirroring the right. The pushes for text above the target, which move tcx instead, are already symmetric and stay as they are.

The corner case is a separate calculation with the circle centred on the target. It picks one horizontal side: the left if the text starts left of the target, otherwise the right. Text can start slightly left of the target and still run far to the right. Take a target from 20 to 80 on both axes, the same paddings of 20 and 40, and text from 16 to 560 and 100 to 200. Today x is -24, xDiff is 74, yDiff is 150, and the radius is about 167. The padded right side sits 550 from the centre, so most of the text is uncovered.

Here the centre is deliberately the target, so the radius is the right thing to alter. Taking the larger of the two horizontal distances gives 550 and a radius of about 570. The vertical part assumes the text begins exactly selectionMargin from the target; if the text actually sits farther away, the estimate falls short. I keep the estimate as a floor, so no corner circle gets smaller, and also consider the real distances to the text's top and bottom. No absolute value is needed, because the larger of the two distances cannot be negative when left is not beyond right.

Callers need nothing new. PromptBuilder uses this class as its default focal shape and CustomVisualInstruction passes one to setShape, both through the constructor without arguments, which I leave alone. The public fields keep their names and meaning. center is still set from target at the end, so it starts from the corrected position. The comments on the radius and the sideways push need to say what now holds, and the worked figures in the corner comment need to describe both text sides.

Tests should call onInsetsChanged with fixed bounds and check that every padded text corner is within fullRadius of target, allowing a small float tolerance. I would pin the wide example with text below and its counterpart above, since the limit works in opposite directions there, and the narrow example to show an already good circle is unchanged. A corner target with text running far to the right, and a left side under the target with a focal padding larger than half the target's width, cover the other two faults. The test setup probably needs working Android graphics classes rather than empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws a filled circle that animates outward from a target's bounds. onInsetsChanged
  * works out the final centre (target) and final radius (fullRadius) from the target bounds, the
- * text content bounds and the paddings supplied by PromptBuilder. drawAt then interpolates the
+ * text content bounds and the paddings supplied by PromptBuilder. That final circle always holds
+ * the whole text, including its padding on the left and right. drawAt then interpolates the
  * live centre, radius and paint alpha from those values and the two progress values.
  * onStateChanged sets the colour and the base alpha. hitTest and draw read the current center and
  * radius, so they follow whatever drawAt last set.
@@ -24,7 +25,8 @@
      */
     public float radius;
     /**
-     * Final radius, set by onInsetsChanged.
+     * Final radius, set by onInsetsChanged. Around target it reaches every corner of the text,
+     * with the text padding included on the left and right.
      */
     public float fullRadius;
     /**
@@ -90,71 +92,99 @@
             final boolean above = textEdge < rect.top;
             float toTarget = textRect.left - margin;
             final float toMargin;
+            // The text edge facing the target, opposite to textEdge
+            final float nearEdge;
             if (above) {
+                nearEdge = textRect.bottom;
                 toMargin = rect.bottom + margin;
             } else {
                 textEdge = textRect.bottom;
+                nearEdge = textRect.top;
                 toMargin = rect.top - (selectionMargin + margin);
             }
 
             float viewPoint = textLayout.getContentBounds().right + margin;
             final float left = rect.left - selectionMargin;
             final float right = rect.right + selectionMargin;
-            // If a text-side x falls inside the target's span widened by the focal padding, a
+            // If a padded text side falls inside the target's span widened by the focal padding, a
             // point is pushed sideways. When the text is above, the target-side x moves to the
-            // left or right padded edge. When it is below, the text point shifts outward by half
-            // the target width, adjusted by the padding.
+            // left or right padded edge. When it is below, that text side moves outward by half
+            // the target width plus the focal padding, the same distance on either side.
+            final float outward = rect.width() / 2.0f + selectionMargin;
             if (toTarget > left && toTarget < right) {
                 if (above) {
                     tcx = rect.left - selectionMargin;
                 } else {
-                    toTarget -= rect.width() / 2.0f - selectionMargin;
+                    toTarget -= outward;
                 }
             } else if (viewPoint > left && viewPoint < right) {
                 if (above) {
                     tcx = rect.right + selectionMargin;
                 } else {
-                    viewPoint += rect.width() / 2.0f + selectionMargin;
+                    viewPoint += outward;
                 }
             }
 
-            // Centre of the circle through the two text corners and the point beside the target
-            final double firstSquare = Math.pow(toTarget, 2.0) + Math.pow(textEdge, 2.0);
-            final double secondTerm = (Math.pow(tcx, 2.0) + Math.pow(toMargin, 2.0) - firstSquare) / 2.0;
-            final double thirdTerm = (firstSquare - Math.pow(viewPoint, 2.0) - Math.pow(textEdge, 2.0)) / 2.0;
-            final float dx1 = tcx - toTarget;
-            final float dy1 = textEdge - textEdge;
-            final float dx2 = toTarget - viewPoint;
-            final float dy2 = toMargin - textEdge;
-            // Determinant of the 2x2 linear system for the centre. The two lines below solve it by
-            // Cramer's rule, and the radius is the distance from that centre to the first text
-            // point.
-            final double inverseDeterminant = 1.0 / (dx1 * dy1 - dx2 * dy2);
-
-            target.set((float) ((dy1 * secondTerm - dy2 * thirdTerm) * inverseDeterminant),
-                    (float) ((thirdTerm * dx1 - secondTerm * dx2) * inverseDeterminant));
-            fullRadius = (float) Math.sqrt(Math.pow(toTarget - target.x, 2.0) +
-                    Math.pow(textEdge - target.y, 2.0));
+            encloseText(toTarget, viewPoint, nearEdge, textEdge, tcx, toMargin);
         } else {
             // Target near a corner: the circle stays centred on the target and reaches past the
-            // text. For example, tcx 100 and x 40 give xDiff 60. A height of 40, selectionMargin
-            // 10 and text height 50 give yDiff 20+10+50=80, so the radius is 100.
+            // text. For example, tcx 100 and padded text sides at 40 and 130 give distances of 60
+            // and 30, so xDiff is 60. A height of 40, selectionMargin 10 and text height 50 give
+            // 20+10+50=80. If no text edge is farther from tcy than that, yDiff is 80 and the
+            // radius is 100.
             target.set(tcx, tcy);
 
-            // Get the point from the margin
-            final float x;
-            if (textRect.left < rect.left) {
-                x = textRect.left - margin;
-            } else {
-                x = textRect.right + margin;
-            }
-            final float xDiff = Math.abs(x - tcx);
-            final float yDiff = rect.height() / 2.0f + selectionMargin + textRect.height();
+            // The text may reach out on both sides of the target, so the farther side counts
+            final float xDiff = Math.max(
+                    tcx - (textRect.left - margin),
+                    textRect.right + margin - tcx);
+            // The first value assumes that the text starts right after the focal padding. The real
+            // text edges take over when the text lies farther away than that.
+            final float yDiff = Math.max(
+                    rect.height() / 2.0f + selectionMargin + textRect.height(),
+                    Math.max(tcy - textRect.top, textRect.bottom - tcy));
             fullRadius = (float) Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
         }
         // The centre starts at its final position so the circle is placed correctly even before
         // drawAt runs.
         center.set(target);
+    }
+
+    /**
+     * Sets target and fullRadius to a circle that passes through both text corners on the far edge
+     * and holds the two corners on the near edge as well as the given point.
+     *
+     * @param textLeft  Left side of the text, padding included.
+     * @param textRight Right side of the text, padding included.
+     * @param nearEdge  Text edge that faces the prompt target.
+     * @param farEdge   Text edge that faces away from the prompt target.
+     * @param pointX    Horizontal position of the point beside the prompt target.
+     * @param pointY    Vertical position of that point, on the near side of farEdge.
+     */
+    private void encloseText(float textLeft, float textRight, float nearEdge, float farEdge,
+                             float pointX, float pointY) {
+        // A circle through both far corners has its centre on the vertical line halfway between
+        // them, so only the height of the centre has to be found.
+        final double centerX = (textLeft + textRight) / 2.0;
+        final double halfWidth = (textRight - textLeft) / 2.0;
+        // Height at which the point is exactly as far from the centre as the far corners are
+        double centerY = (Math.pow(pointX - centerX, 2.0) - Math.pow(halfWidth, 2.0) +
+                Math.pow(pointY, 2.0) - Math.pow(farEdge, 2.0)) / (2.0 * (pointY - farEdge));
+
+        // Wide text close to the target pushes that height towards or past the far edge, which
+        // leaves the near corners outside. Stopping at the middle of the text puts all four
+        // corners on the circle, and the point then lies inside it.
+        final double middle = (nearEdge + farEdge) / 2.0;
+        if (pointY > farEdge) {
+            // Text above the target
+            centerY = Math.max(centerY, middle);
+        } else {
+            centerY = Math.min(centerY, middle);
+        }
+
+        target.set((float) centerX, (float) centerY);
+        fullRadius = (float) Math.sqrt(Math.pow(halfWidth, 2.0) +
+                Math.pow(farEdge - centerY, 2.0));
     }
 
     @Override
